The shared drawing state spells out its starting values twice, once in each constructor, although a copy takes its settings from the source and has almost no use for them. Two settings get no explicit start at all, and related settings are scattered through both the declarations and the copy, so it is hard to see whether a copy is complete. Please state each starting value in a single place and make the settings and their copying easy to check against each other. Field names, types, starting values and the result of copying must stay as they are.

ShapeState has two constructors, and both begin with the same run of eighteen assignments, from tintList = null down to paintStyle = Paint.Style.FILL_AND_STROKE. In the constructor that takes a ShapeAppearanceModel, that run is the real source of the starting values. In the copy constructor it is mostly noise, because the assignments from source that follow replace those values straight away.

The duplication is a trap for whoever changes this class next. Somebody who wants a different starting tintMode finds two places that claim to set it. Changing the first has an effect, while changing the second has none, since tintMode is then read from source. Nothing in the code tells them apart, and the comment on the copy constructor even describes the double work as intended: it starts from the defaults and then overwrites every field.

The second weakness is what the run leaves out. The comment on the first constructor has to explain that borderWidth and shadowColor stay at the Java default of 0 while the other fields get explicit values. That exception carries no meaning for behaviour, because elevation = 0.0F and shadowDx = 0 also just repeat the Java default. Of the eighteen assignments only five differ from what Java gives anyway: tintMode, scaleX, scaleY, alpha and paintStyle. elevationOverlay = null, which only the first constructor has, is redundant in the same way.

So I put those five values at the declarations: paintStyle starts at FILL_AND_STROKE, tintMode at SRC_IN, alpha at 255, and scaleX and scaleY at 1.0F. All other fields rely on 0, false or null. Java runs field initialisers right after super() and before the rest of the constructor body, so both constructors begin from exactly the values they assign by hand today.

The obvious alternative is a private method that sets the defaults and is called from both constructors. It would remove the duplicated text but keep the pointless work in the copy, and a reader would still have to look away from the field to learn how it starts. Letting the copy constructor delegate to the other one through this(source.shapeAppearance) has the same flaw: it hides the double assignment without ending it. With initialisers the value sits beside the name, and the constructors only hold what really differs between them.

Once the repeated run is gone, the copy constructor is little more than a list of transfers from source, and its order begins to matter to a reader. Today that order is hard to follow. scaleX is copied before the shadow radius, scaleY comes after the shadow color, shadowDx and shadowDy sit apart from the other shadow values, and strokeList is near the end while strokeListDark is much earlier. Checking that nothing is missing means hunting for each name.

I therefore group the transfers: shape and elevation, then tints, then stroke colors with borderWidth and paintStyle, then alpha, scale and translation, and the shadow values last. Each is a plain field assignment that reads one field of source and writes the matching field of the new object. No transfer depends on another, so the order cannot influence the outcome.

The declarations get the same treatment where they are most scattered. shadowEnabled and shadowColor move up to shadowDy, strokeList goes next to strokeListDark, and translationY follows translationX. I do not regroup everything, because tintList and its neighbours are already close enough together, and more shuffling would only make the change harder to review. Names, types and the public modifier stay, so code that reads or writes these fields directly keeps compiling.

Take a first example, new ShapeState(model). Under the present lines the body sets alpha to 255, scaleX and scaleY to 1.0F, tintMode to SRC_IN and paintStyle to FILL_AND_STROKE, leaves borderWidth and shadowColor at 0, and stores model in shapeAppearance. Under the new lines the initialisers give the same five values, Java supplies 0, false or null for the others, and the body only stores model. Every field ends up equal.

As a second example, copy a state with alpha 128, scaleY 0.5F, borderWidth 2.0F and shadowEnabled true. At present alpha becomes 255 and then 128, scaleY becomes 1.0F and then 0.5F, shadowEnabled goes from false to true, and borderWidth goes directly to 2.0F. With the new lines alpha and scaleY still pass through their initial values once, but the constructor body itself writes only the copied ones. The finished copy holds 128, 0.5F, 2.0F and true in both cases.

padding is the one field that needs a closer look. The comment at the end of the copy constructor says that it is copied into a new Rect, while color lists, shape appearance and elevation overlay stay shared. Today padding = null is set first, which covers a source without padding. A field declared without an initialiser is null as well, so that case still holds, provided the handling after that comment assigns only when there is something to copy, which it probably does. I leave that part and its comment alone.

Three comments become false and have to be rewritten. The one on alpha says that the constructors start it at 255, and now the declaration does. The one on the first constructor describes an exception that no longer exists. The one on the copy constructor talks of defaults being overwritten. I also want a short remark above the fields that says where starting values live and that a new setting needs its own line in the copy constructor, because the compiler does not enforce that.

That last point is a limit I accept. If somebody adds a setting and forgets to copy it, the copy silently gets the starting value, just as it would today. Grouping makes the omission easier to notice, but it does not prevent it. Making the fields final would force an assignment, but they are public and mutable, and the drawables built on this state probably write to them, so that is not an option here.

A test should pin down two things. The first is that a state built from a ShapeAppearanceModel has the five values above, with 0, false or null in every other field except shapeAppearance. The second is that a copy of a state in which every field holds a value different from its start matches the source field by field, with padding equal but a separate Rect. Setting a distinct value in each field matters, since otherwise a forgotten transfer would hide behind a matching default.

@@ -16,6 +16,10 @@
 
 public class ShapeState extends Drawable.ConstantState {
 
+    // A setting starts at the value given at its declaration, or at the Java default (0, false or
+    // null) where none is given. A setting added here also needs its own line in the copy
+    // constructor, which takes every one of them from its source.
+
     public ShapeAppearanceModel shapeAppearance;
 
     public Rect padding;
@@ -27,9 +31,9 @@
 
     public ColorStateList tintListDark;
 
-    public Paint.Style paintStyle;
+    public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
-    public PorterDuff.Mode tintMode;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public float borderWidth;
     public int shadowDx;
     public int shadowRadius;
@@ -37,47 +41,29 @@
     public int shadowAlpha;
 
     public int shadowDy;
+    public boolean shadowEnabled;
+    public int shadowColor;
+
+    public ColorStateList strokeList;
     public ColorStateList strokeListDark;
 
     /**
-     * Runs from 0 to 255; the constructors start it fully opaque at 255.
+     * Runs from 0 to 255; a state that is not a copy starts fully opaque at 255.
      */
-    public int alpha;
+    public int alpha = 255;
 
-    public float scaleX;
-    public float scaleY;
+    public float scaleX = 1.0F;
+    public float scaleY = 1.0F;
     public float translationX;
-    public boolean shadowEnabled;
-    public int shadowColor;
-    public ColorStateList strokeList;
     public float translationY;
 
     /**
-     * borderWidth and shadowColor are left at their Java default of 0; the other fields get
-     * explicit starting values.
+     * Sets only the shape appearance; every other setting keeps the starting value it has from its
+     * declaration.
      */
     public ShapeState(ShapeAppearanceModel shapeAppearanceModel) {
         super();
-        this.tintList = null;
-        this.tintListDark = null;
-        this.strokeList = null;
-        this.strokeListDark = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.padding = null;
-        this.scaleX = 1.0F;
-        this.scaleY = 1.0F;
-        this.alpha = 255;
-        this.elevation = 0.0F;
-        this.translationX = 0.0F;
-        this.translationY = 0.0F;
-        this.shadowAlpha = 0;
-        this.shadowDx = 0;
-        this.shadowDy = 0;
-        this.shadowRadius = 0;
-        this.shadowEnabled = false;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeAppearance = shapeAppearanceModel;
-        this.elevationOverlay = null;
     }
 
     @Override
@@ -94,50 +80,32 @@
     }
 
     /**
-     * Starts from the same defaults as the other constructor, then overwrites every field from the
-     * source.
+     * Takes every setting from the source. The assignments are grouped by shape and elevation,
+     * tint, stroke, alpha, scale and translation, and shadow, with padding last.
      */
     public ShapeState(ShapeState source) {
         super();
-        this.tintList = null;
-        this.tintListDark = null;
-        this.strokeList = null;
-        this.strokeListDark = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.padding = null;
-        this.scaleX = 1.0F;
-        this.scaleY = 1.0F;
-        this.alpha = 255;
-        this.elevation = 0.0F;
-        this.translationX = 0.0F;
-        this.translationY = 0.0F;
-        this.shadowAlpha = 0;
-        this.shadowDx = 0;
-        this.shadowDy = 0;
-        this.shadowRadius = 0;
-        this.shadowEnabled = false;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeAppearance = source.shapeAppearance;
+        this.elevation = source.elevation;
         this.elevationOverlay = source.elevationOverlay;
-        this.borderWidth = source.borderWidth;
         this.tintList = source.tintList;
         this.tintListDark = source.tintListDark;
         this.tintMode = source.tintMode;
+        this.strokeList = source.strokeList;
         this.strokeListDark = source.strokeListDark;
+        this.borderWidth = source.borderWidth;
+        this.paintStyle = source.paintStyle;
         this.alpha = source.alpha;
         this.scaleX = source.scaleX;
+        this.scaleY = source.scaleY;
+        this.translationX = source.translationX;
+        this.translationY = source.translationY;
         this.shadowRadius = source.shadowRadius;
         this.shadowAlpha = source.shadowAlpha;
         this.shadowEnabled = source.shadowEnabled;
         this.shadowColor = source.shadowColor;
-        this.scaleY = source.scaleY;
-        this.elevation = source.elevation;
-        this.translationX = source.translationX;
-        this.translationY = source.translationY;
         this.shadowDx = source.shadowDx;
         this.shadowDy = source.shadowDy;
-        this.strokeList = source.strokeList;
-        this.paintStyle = source.paintStyle;
         // Only padding is copied into a new Rect; color lists, shape appearance and elevation
         // overlay stay shared with the source, so changing those objects in place affects both
         // states.
